Selecting every folder in the folders screen currently means long-pressing one row and then tapping each remaining row one by one. With a long folder list this is tedious just to delete everything or to see the combined size in the details dialog. The contextual selection bar should offer a standard "Select all" entry that selects every folder in one step and updates the selected-count title. The entry should only appear while at least one folder is still unselected. Existing delete, details, tap and long-press behaviour must stay as it is.

Today the fragment is its own ActionMode.Callback. onCreateActionMode inflates R.menu.menu_folder_selection, and onActionItemClicked handles only R.id.action_delete and R.id.action_details. Selection grows only through toggleSelection, which is reached from onLongPress for the first row and from onClick for each later tap. So choosing every folder takes one gesture per row, even though both the delete dialog and the multi-row details dialog work on whatever getSelectedItems returns. Nothing in the mode's menu changes the selection in bulk.

The change has to live in this fragment, since it owns the mode and decides what the menu holds. I do not want to touch the menu XML, because the change should stay inside this class. So I add the entry in code in onCreateActionMode with menu.add, giving it a compile-time constant id, MENU_SELECT_ALL, set to Menu.FIRST. For the label I use the platform string android.R.string.selectAll, so no new resource is needed and the text matches other apps. The value 1 cannot collide with generated R.id values, because those sit far higher. Because the id is a static final int, it can be a case label in the existing switch next to the R.id cases.

For selecting everything, SelectableAdapter only exposes toggleSelection, getSelectedCount, getSelectedItems and clearSelection, as far as this class uses it. There is probably no "select" that leaves an already-selected row alone. So selectAll reads getSelectedItems once and walks positions 0 up to adapter.getItemCount() - 1, toggling only the positions the list does not contain. contains(i) autoboxes the int to Integer, and the comments already say the list holds Integer positions, so the comparison is by value. I use adapter.getItemCount() as the bound rather than folders.size(). The adapter wraps the same shared list, so the two agree, but the adapter count is what the RecyclerView positions are defined against. Clearing the selection and then toggling every row would also work, but it would needlessly flip rows twice and depend on clearSelection's side effects.

After the bulk selection the title must show the new count, exactly as toggleSelection already does. Instead of copying the setTitle line, I move it into a small helper, updateSelectionUi, that both toggleSelection and selectAll call. The helper also calls actionMode.invalidate(), so the menu is prepared again whenever the count changes. Both callers only run while actionMode is non-null: toggleSelection is documented to need that, and the select-all item exists only inside the mode.

Hiding the entry once everything is selected belongs in onPrepareActionMode, which the framework calls after onCreateActionMode and again on every invalidate. It currently calls VideoDownloader_MainActivity.showContent() and returns false, with a comment saying the menu was not changed. I keep the showContent call. I then look up the item by MENU_SELECT_ALL and set it visible only while getSelectedCount is below getItemCount. The method now returns true, because the menu may indeed have changed, and the comment is corrected to say so. The findItem result is checked for null so the preparation stays harmless if the item is missing.

Ordering matters on the first long press. onLongPress assigns actionMode from startActionMode before calling toggleSelection. During startActionMode the first onPrepareActionMode sees a count of 0, so the item is visible. The toggle then invalidates, and the prepare pass sees count 1. With one folder in the list, 1 is not below 1, so the entry hides at once, which is right because there is nothing left to select. In onClick, a tap that removes the last selection now invalidates and then finishes the mode. The invalidate is harmless, and onDestroyActionMode still clears actionMode and the selection as before.

Take three folders. A long press on row 1 gives a selected count of 1. Today the user must tap rows 0 and 2, one toggleSelection each, to reach 3. With the new entry, tapping "Select all" reads the selected list [1], toggles 0 and 2, and leaves 1 alone. The count becomes 3 and the title is set from R.string.selected_count with 3. The prepare pass then sees 3 < 3 as false and hides the item. If the user next taps row 2, the count drops to 2, the invalidate runs prepare again, and the entry comes back.

Nothing that callers rely on changes. newInstance, the listener constructors that take the fragment, the delete flow with ConfirmDeleteClickListener and the details dialogs are untouched, and delete still returns true while details still falls through to return false. onActionItemClicked returns true for the new case, since the click is handled.

A test should pin down several things. After a long press on one of several rows and a select-all, getSelectedCount equals the item count and the title shows that count. Rows that were already selected stay selected rather than being toggled off. The entry is hidden when every row is selected and visible again after one row is deselected. With a single folder, the entry never shows after the first long press. The delete dialog that follows a select-all should also receive every position.

@@ -71,12 +71,40 @@
     private View rootView;
 
     /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the contextual menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Needs actionMode to be non-null, because the title is updated with the new selected count.
      * Callers must start the mode before selecting.
      */
     private void toggleSelection(int i) {
         adapter.toggleSelection(i);
+        updateSelectionUi();
+    }
+
+    /**
+     * Selects every row that is not selected yet, leaving already selected rows as they are.
+     * Like toggleSelection, it needs actionMode to be non-null.
+     */
+    private void selectAll() {
+        List selectedItems = adapter.getSelectedItems();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!selectedItems.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the new selected count in the title and prepares the menu again, so the "Select all"
+     * entry follows the selection.
+     */
+    private void updateSelectionUi() {
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     public static VideoDownloader_Folder_Frag newInstance() {
@@ -110,6 +138,9 @@
         View inflate;
         Button button;
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
             // Delete only builds a confirmation dialog here. ConfirmDeleteClickListener receives
             // the selection, the dialog and the mode, and returning true marks the click as
             // handled.
@@ -212,6 +243,8 @@
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_folder_selection, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -263,9 +296,14 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false reports that the menu was not changed.
+        // "Select all" is offered only while some row is still unselected. Returning true reports
+        // that the menu may have changed.
         VideoDownloader_MainActivity.showContent();
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter.getSelectedCount() < adapter.getItemCount());
+        }
+        return true;
     }
 
     @Override
